When the user closes the optional add-ons sheet by tapping outside it or pressing back, the screen that opened it gets no signal, so it cannot tell an abandoned choice from a sheet still open. Let callers learn that the sheet was cancelled, without affecting existing result handling.

The sheet's only result key today is `ADD_ONS_DIALOG_RESULT`, with `SELECTED_ADD_ONS` as the key for the chosen names. Nothing in the companion stands for a sheet that was closed without a choice. `ChooseInternetPlanFragment` and its legacy counterpart both use `registerResultListener`, so they are the natural places to react to a cancellation, for example by resetting a pending plan choice.

I considered sending an empty selection under `ADD_ONS_DIALOG_RESULT`, but a caller would then read a cancellation as "continue with no add-ons" and could move the plan change forward. An extra parameter on `registerResultListener` is also risky, because its position could break callers that pass the consumer as a trailing lambda or positionally. A separate key with its own `registerCancelListener` leaves both existing calls as they are. The key stays private, since callers only need the function.

`DialogFragment` already offers `onCancel`, which runs for back presses and outside touches but not when the dialog is merely dismissed. I call `super.onCancel(dialog)` and then post an empty `Bundle` through `parentFragmentManager`, so the listener has to be registered on that same manager. `onDismiss` would be the wrong hook, because it also runs when the sheet closes for other reasons. If nobody listens, the fragment manager keeps the empty result until a listener for that key appears, so a caller should register before it opens the sheet.

Take a user who opens the sheet and taps outside it. At present no override handles that event and the caller hears nothing; with the new override, a registered `onCancelled` runs once, and `ADD_ONS_DIALOG_RESULT` is not posted by this route. A caller that registers only the existing listener sees no difference. A test should cancel the dialog and check that only the cancel callback fires, then use the continue button and check that it does not fire. That second case still has to be checked on both the Compose and view-based paths.

@@ -9,6 +9,7 @@
  */
 package com.solvalia.android.planchange.internetplan.optionaladdons
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -122,6 +123,14 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the sheet, but not when the dialog is only dismissed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        parentFragmentManager.setFragmentResult(ADD_ONS_DIALOG_CANCELLED, Bundle())
+    }
+
     override fun onStart() {
         super.onStart()
         // Show the bottom sheet fully expanded.
@@ -220,6 +229,22 @@
         private const val PLAN_ADD_ONS = "plan_add_ons"
         const val SELECTED_ADD_ONS = "selected_add_ons"
         const val ADD_ONS_DIALOG_RESULT = "add_ons_dialog_result"
+        private const val ADD_ONS_DIALOG_CANCELLED = "add_ons_dialog_cancelled"
+
+        /**
+         * Reports that the user closed the sheet without continuing. The listener must be
+         * registered on the FragmentManager that the dialog sees as parentFragmentManager.
+         */
+        fun registerCancelListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancelled: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                ADD_ONS_DIALOG_CANCELLED,
+                lifecycleOwner
+            ) { _, _ -> onCancelled() }
+        }
 
         /**
          * The returned bundle must become this fragment's arguments. Otherwise both view-building
